When an ad fails to load because of a network problem, the alert offers only one choice, and that choice closes the screen. To try again the user has to go back and reopen the ad. The alert should also offer a retry that loads the same ad again in place, a limited number of times, so a brief connection drop does not force the user to navigate away. The "no content" alert stays final, with only the closing button. The loading dialog should not linger behind the alert.

When the background load fails, `onPostExecute` builds an `AlertDialog` with one positive button, "确定". Its click handler calls `finish()`. Before that, the alert is shown only in two cases. One is when `err` equals "暂无相关内容！". The other is when `err` contains "网络连接失败". Both cases get the same single button. For a missing ad, closing is the right answer: nothing will change if the user asks again. For a network failure it is not, because the condition may already be gone when the user reads the message. The default message in `doInBackground` even ends with "请确认网络连接正常后重试", which invites a retry the screen does not offer.

The feature is a second button, "重试", on the network-failure alert only. It starts a fresh `LoadingAdContentTask` for the same `id`. An `AsyncTask` instance can only be executed once, so a retry has to create a new task object.

The simplest place to create it is a small private method on the activity. `onCreate` calls it where it now calls `new LoadingAdContentTask(this).execute()`, and the retry button calls it too. That keeps one way of starting a load. The new task's constructor does the same setup as the first time: it shows the progress dialog through `showProgressDialog`, makes it cancelable, and attaches the cancel listener that aborts the provider request and finishes.

The progress dialog needs care. The header comment says the WebViewClient closes it once the page finishes. On the error path no page is loaded, so nothing closes it, and today the alert simply appears on top of it. With a retry, leaving the old dialog open would be wrong. The new task's constructor would open another one over it. `showProgressDialog` probably replaces a single stored dialog, so the old one could stay on screen with nothing left to close it.

So inside the branch that shows the alert, I call `dismissProgressDialog()` first. I keep that call inside the alert branch on purpose. For an error message that matches neither condition, no alert appears. In that case the dialog is still the user's only way out, through its cancel listener, and I don't want to change that. `dismiss` on a dialog does not fire its `OnCancelListener`, so closing it here does not abort anything or finish the activity. `dismissProgressDialog` is probably safe to call when no dialog is showing, since the WebViewClient may call it more than once.

Retries should not be unlimited. If the network is really down, the user could keep tapping "重试" forever, each time getting a progress dialog and then the same alert. I add a private counter field next to `id`, `title` and `content`, plus a constant of three for the limit. The retry handler increments the counter before starting the load. The alert adds the negative button only while the counter is below the limit. Once the limit is reached, the alert looks exactly as it does today, with only "确定". The counter lives on the activity, so it covers the whole life of that screen and is not reset on success. After a successful load there is no alert again unless the user reloads, which the screen does not allow anyway.

To add a button conditionally, I keep the `AlertDialog.Builder` in a local variable instead of chaining straight into `show()`. The title "提示", the message `err` and the "确定" handler stay as they are.

For the retry condition I reuse the same `err.contains("网络连接失败")` test that already decides whether the alert is shown. A thrown exception whose message happens to contain that text is then treated as a network failure here too, which matches its treatment today. A no-content result never gets the retry button.

I considered retrying automatically, without asking. I rejected it because the cancelable dialog and the alert exist to keep the user in control, and a silent loop would hide the data-use warning context the screen cares about when not on Wi-Fi.

I also considered putting the retry option on the progress dialog. I rejected it because that dialog is there to wait, and its cancel path already means "give up".

The class header comment describes what `onPostExecute` does on failure. I rewrite that sentence to say that the alert closes the progress dialog first, and that a network failure also offers a limited retry. Without that, the comment would become incomplete.

Example one: the first load hits a `SocketNotConnectException`. `err` keeps "网络连接失败，请确认网络连接正常后重试！". Today the alert shows with "确定" alone, over the still-open progress dialog. With the change, the progress dialog closes first. Since the counter is 0, which is below 3, the alert shows both "确定" and "重试". Tapping "重试" sets the counter to 1 and opens a new progress dialog. If the second load succeeds, the content goes into the WebView as before. After three failed retries the counter is 3, and the fourth alert shows only "确定".

Example two: `getAdContent` returns null, so `err` is "暂无相关内容！". Both today and after the change the alert has only "确定". The only difference is that the progress dialog is closed before it appears.

A test should pin down three things. The no-content alert never has a negative button. The network alert has one until three retries have been taken. Choosing retry leaves exactly one progress dialog showing and does not finish the activity.

@@ -3,9 +3,10 @@
  * onCreate builds the view, reads the id and title from the launching intent's extras and, only
  * when extras exist, starts LoadingAdContentTask. The task's constructor opens a cancelable
  * progress dialog, doInBackground fills the content field, and onPostExecute either loads that
- * content into the WebView or shows an alert whose button closes the activity. The WebViewClient
- * closes the progress dialog once the page finishes, and sends every followed link to an external
- * viewer.
+ * content into the WebView or, after closing the progress dialog, shows an alert whose button
+ * closes the activity; for a network failure the alert also offers a retry that runs the task
+ * again, a limited number of times. The WebViewClient closes the progress dialog once the page
+ * finishes, and sends every followed link to an external viewer.
  */
 package com.lenovo.service.tablet;
 
@@ -43,6 +44,9 @@
 	public static final String BUNDLE_AD_ID = "adId";
 	public static final String BUNDLE_AD_TITLE = "adTitle";
 
+	/** How many times the user may retry loading after a network failure. */
+	private static final int MAX_RETRY_COUNT = 3;
+
 	private WebView webView;
 	private TextView tv_ad_title;
 	private ProgressDialog progressDialog;
@@ -116,10 +120,19 @@
 			id = bundle.getInt(BUNDLE_AD_ID);
 			title = bundle.getString(BUNDLE_AD_TITLE);
 			tv_ad_title.setText(title);
-			new LoadingAdContentTask(this).execute();
+			loadAdContent();
 		}
 
 		setClearParameter(R.id.root_ad_content, null, null);
+	}
+
+	/**
+	 * Starts a new load of the ad content for the current id. Called once from onCreate and again
+	 * each time the user picks retry after a network failure; an AsyncTask runs only once, so every
+	 * load uses a new task.
+	 */
+	private void loadAdContent() {
+		new LoadingAdContentTask(this).execute();
 	}
 
 	/**
@@ -130,6 +143,8 @@
 	private String title;
 	private String content;
 	private String spContent;
+	// Retries taken so far on this screen; the retry button is offered while below MAX_RETRY_COUNT.
+	private int retryCount;
 
 	private class LoadingAdContentTask extends AsyncTask<String, Void, String> {
 		private Context context;
@@ -186,7 +201,10 @@
 					// the network-failure text; any other error message is not shown.
 					if (err.equals("暂无相关内容！")
 							|| err.contains("网络连接失败")) {
-						new AlertDialog.Builder(context)
+						// No page will finish loading, so the loading dialog is closed here; a
+						// retry then opens a fresh one instead of stacking a second on top.
+						dismissProgressDialog();
+						AlertDialog.Builder builder = new AlertDialog.Builder(context)
 								.setTitle("提示")
 								.setMessage(err)
 								.setPositiveButton("确定",
@@ -196,7 +214,22 @@
 													int which) {
 												finish();
 											}
-										}).show();
+										});
+						// A network failure may be retried a limited number of times; the
+						// no-content message is final.
+						if (err.contains("网络连接失败")
+								&& retryCount < MAX_RETRY_COUNT) {
+							builder.setNegativeButton("重试",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											retryCount++;
+											loadAdContent();
+										}
+									});
+						}
+						builder.show();
 					}
 				} else {
 					webView.loadDataWithBaseURL("fake://", content, "text/html",
